The two geolocation lookups in Data each build the same log query by hand: the Jamaah sub-query on the id, the match on objectIdJamaah and the newest-first order. If one copy changes, for example the sort field, the latest entry and the last-five list can quietly disagree. The query should be defined once and shared, and callers should see exactly the same results as today.

Right now getLastGeolocation and getLast5Geolocation both begin with the same five statements. Each creates a "Jamaah" query filtered by whereEqualTo("objectId", jamaahId), creates a "LogJamaah" query, links them with whereMatchesQuery("objectIdJamaah", ...) and adds addDescendingOrder("updatedAt"). After that they differ only in how they run the query. The first calls getFirstInBackground. The second calls setLimit(5) and findInBackground. The explanatory comment about the filter and the sort sits in only one of the copies, so someone reading the five-entry version has to notice that it is the same query. Nothing ties the two copies together. Adjusting the filter or the order in one place and forgetting the other would make the detail screen show a "last" location that is not the head of the "last five" list.

I want one private static method that takes the jamaah id and returns a fresh ParseQuery<ParseObject> with the filter and ordering applied. Both public methods start from it. The comment about what the query selects and why the first row is the latest moves onto that method, where it describes both uses. I am not trying to merge the callback handling. The two methods really do differ in shape: a single object from a GetCallback versus a list mapped into LogJamaah models from a FindCallback. A combined callback path would need flags or generics that hide more than they save. A shared static query instance would also be wrong, because ParseQuery is mutable and setLimit(5) would leak into the single-result lookup. So the helper builds a new query on every call. The initialize query for the current user's pilgrims uses different constraints and includes, so it stays as it is.

The public signatures, the DataCallback contract and the callback bodies stay the same. DetailActivity keeps calling getLastGeolocation and getLast5Geolocation, and the location test keeps calling getLast5Geolocation, with a jamaah objectId exactly as before. The limit is still set on the query returned for the five-entry lookup before findInBackground runs, so the order of configuration is unchanged in effect. The null handling also stays the same: getLastGeolocation passes a null model together with Parse's exception when nothing matches, and getLast5Geolocation hands back an empty list on success with no rows.

Take the id "abc". Today the single lookup sends a LogJamaah query matching Jamaah objectId "abc", ordered by updatedAt descending, and reads its first row. With the helper the query is the same, built in one place. For the five-entry lookup with "abc", today and afterwards the query is identical, plus a limit of 5. If seven logs exist, both versions return the five newest, and the head of that list is the same row that the single lookup returns.

A useful test pins that link down directly. For one jamaah with several logs, the object returned by getLastGeolocation should match element 0 of the list from getLast5Geolocation. The list should also hold at most five entries in descending updatedAt order. That guards against the two lookups drifting apart again.

@@ -77,14 +77,21 @@
         });
     }
 
-    public static void getLastGeolocation(@NonNull String jamaahId, @NonNull final DataCallback<LogJamaah> callback) {
+    /**
+     * Builds a fresh query for log rows whose objectIdJamaah points at the Jamaah with this id.
+     * Sorting by updatedAt descending makes the first row the latest entry.
+     */
+    private static ParseQuery<ParseObject> logQuery(@NonNull String jamaahId) {
         ParseQuery<ParseObject> queryJamaah = ParseQuery.getQuery("Jamaah");
         queryJamaah.whereEqualTo("objectId", jamaahId);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LogJamaah");
-        // Selects log rows whose objectIdJamaah points at the Jamaah with this id. Sorting by
-        // updatedAt descending makes the first row the latest entry.
         query.whereMatchesQuery("objectIdJamaah", queryJamaah);
         query.addDescendingOrder("updatedAt");
+        return query;
+    }
+
+    public static void getLastGeolocation(@NonNull String jamaahId, @NonNull final DataCallback<LogJamaah> callback) {
+        ParseQuery<ParseObject> query = logQuery(jamaahId);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
@@ -100,11 +107,7 @@
     }
 
     public static void getLast5Geolocation(@NonNull String jamaahId, @NonNull final DataCallback<List<LogJamaah>> callback) {
-        ParseQuery<ParseObject> queryJamaah = ParseQuery.getQuery("Jamaah");
-        queryJamaah.whereEqualTo("objectId", jamaahId);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("LogJamaah");
-        query.whereMatchesQuery("objectIdJamaah", queryJamaah);
-        query.addDescendingOrder("updatedAt");
+        ParseQuery<ParseObject> query = logQuery(jamaahId);
         query.setLimit(5);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
